Every successful sync sends the label's config to each channel returned by `receive`, even when nothing in that config differs from what the subscriber already has. A subscriber that rebuilds state on each element repeats that work for nothing, or has to do its own JSON comparison. Callers of `receive` should be able to ask for changes only: the current config first, then an element only when the content really differs from the last one delivered. Key order alone is not a change. Errors still close the channel, and callers that do not ask keep getting every sync.

A subscriber gets its first element from `receive`, which queues the result of `get` on a fresh unlimited channel before subscribing it. From then on the actor's publish handling feeds it. That handling has one test for a config, `message.config != null`, and then calls `channel.send(message.config)`. Nothing there asks whether the channel has already been given the same thing, so an unchanged config goes out again whenever a successful sync re-reads the label.

Take a label whose config is `{"retries":3}` when someone subscribes. The first sync brings back `{"retries":3}` and the second brings `{"retries":5}`. Under the present lines the channel holds 3, 3, 5. The middle element tells the reader nothing, yet a `for` loop over the channel runs its body for it. With the option on, the same sequence gives 3, 5.

The default has to stay as it is. Existing callers pass only a label, among them the native module, which loops over the updates, and some of them may treat each element as a sign that a sync took place. So I want an extra parameter on `receive` with a default of false, called `onlyChanges`. Calls with one argument still compile and still get every element. The parameter does alter the compiled signature, so callers need rebuilding together with this class, which is normal for code in one program.

The comparison belongs in the actor and not earlier in the sync path. A label can have several channels, some wanting everything and some wanting changes only, so whether to send is a decision per channel. The loop over the channels is the only place where that decision can be made without affecting the neighbours. It is also where dead channels are dropped, and skipping a send interacts with that.

I could instead leave the actor alone and have `receive` return a second channel, with a coroutine that filters from one to the other. I don't like that. The coroutine needs an owner and a lifetime, and if the reader cancels the outer channel, the inner one must be cancelled too or it keeps collecting elements without limit. Keeping the one channel and remembering one value for it is smaller and has no such lifetime to manage.

What should a new config be compared with? A last published value per label looks tempting, but it is wrong here. `receive` reads the config first and subscribes afterwards, so a sync can publish a newer value in between, and the new channel misses it. With a baseline per label, the next sync finds its value equal to the last published one and skips the channel, which stays on the old config until something else changes. With a baseline per channel, the next sync compares against what this channel was really given, sees the difference and delivers it.

The baseline therefore starts with the config that `receive` queues as the first element, and it is stored before the subscription is requested. By the time the actor knows the channel, the baseline is there. If I stored it afterwards, a publish handled in between would take the channel for an ordinary subscriber and send it a duplicate. If `get` throws, nothing has been stored and no channel is returned, just as now.

How to compare matters as well. `JSONObject` does not compare by content on Android, so `==` between two parsed copies is false even when they match. Comparing `toString()` output works only while the keys come in the same order: `{"a":1,"b":2}` and `{"b":2,"a":1}` mean the same but give different strings. Jackson is already used here for typed configs, and its `JsonNode` trees compare object fields without regard to order while arrays still compare in order. For that pair, today's code sends the second object, and the new path finds the trees equal and sends nothing. A number that moves from 1 to 1.0 does not count as a change, because `toString()` writes both as `1` before the parse, and that never hides a real one.

Parsing into a tree has a second benefit: it is a copy. The subscriber receives the `JSONObject` itself, and that class is mutable. If I kept a reference to the same object as the baseline, a reader that alters its element would silently alter the baseline, and a real change could then look like no change. The separate tree is immune to that. The price is one serialisation and one parse per publish for each channel that asked for changes only. Channels without a baseline skip it, because `contentOf` runs only when `lastDeliveredContent` has an entry for them.

Skipping a send has one side effect I need to cover. Today a cancelled or closed channel is found because `send` throws, and the two catch branches then remove it from the iterator. If an unchanged config never reaches `send`, a subscriber that has gone away would stay in the list for as long as the config holds still. So on the unchanged path I check `isClosedForSend` and drop the channel if it is true. That is true after a close and also after a cancel, so dead channels still go at the next publish, as they do now.

The baselines need a home that does not leak. `configSubscribers` is top-level and shared by every instance, and any instance may publish to a channel that another one handed out, so the baselines have to be shared too. I keep them in a synchronized `WeakHashMap` keyed by channel. While a channel is subscribed, the list in `configSubscribers` holds it strongly, so its baseline stays. Once the channel is dropped and its reader lets go, the entry can be collected. That also covers a `receive` that fails or is cancelled while subscribing, with no cleanup of its own. The synchronized wrapper is needed because `receive` writes from the caller's coroutine while the actor reads and writes from its own.

The send, the two catch branches and the comparison would make the branch in the loop hard to read at that depth, so I move them into a private `deliver` that returns whether the channel is still usable. The loop keeps a single job there: remove the channel when the answer is false. For a channel without a baseline, `deliver` does what the branch does today, with the same send, the same exceptions caught and the same debug messages. The baseline moves forward only after a send succeeds, so it always describes the last element really put on the channel.

Errors are left alone. The error branch runs before any of this, and it matters just as much to a subscriber that wants changes only, because for that subscriber silence now means that the config is the same. The documentation of `receive` should say so, and it should also say plainly that the default repeats unchanged configs. The overview comment at the top needs a line about the skipping and about the extra piece of shared state.

A test should subscribe twice to one label, once with the option and once without, then publish an equal config, the same config with its keys reordered, and a different one. The plain channel should hold four elements and the other two, counting the first. Publishing the original value again after the different one must deliver it, because the baseline has moved. Two further cases are worth pinning: a cancelled changes-only channel disappears from `configSubscribers` on an unchanged publish, and altering a received object does not stop a later real change from arriving.

@@ -3,10 +3,11 @@
  * built-in defaults, and lets callers subscribe to a label through channels. All subscription
  * bookkeeping runs in one actor coroutine, which handles subscribe, publish and list messages one
  * at a time. sync() asks the helper to refresh and, on success, re-reads every subscribed label
- * and publishes the result or error to that label's channels. The subscriber map, the
- * initialization marker and the actor channel are top-level, so every instance shares them. Each
- * instance's init starts the initial sync, the schedule and the actor only when they are not yet
- * set up.
+ * and publishes the result or error to that label's channels. A channel subscribed for changes
+ * only is skipped when the result has the same content as the last one it was given. The
+ * subscriber map, the last delivered contents, the initialization marker and the actor channel are
+ * top-level, so every instance shares them. Each instance's init starts the initial sync, the
+ * schedule and the actor only when they are not yet set up.
  */
 package com.amazon.wellness.platform.remoteconfiguration
 
@@ -19,7 +20,10 @@
 import com.amazon.wellness.platform.metrics.sanitizeMetricString
 import com.amazon.wellness.platform.util.deferredInit
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +48,20 @@
  * gone.
  */
 internal val configSubscribers = ConcurrentHashMap<String, MutableList<Channel<JSONObject>>>()
+/**
+ * Maps each channel subscribed for changes only to the content it was last given. Channels that
+ * receive every sync have no entry.
+ *
+ * The keys are weak: configSubscribers keeps a subscribed channel alive, and once the channel is
+ * dropped there its entry can be collected. Synchronized because receive() writes the first
+ * content from the caller's coroutine and the actor writes the later ones.
+ */
+internal val lastDeliveredContent: MutableMap<Channel<JSONObject>, JsonNode> =
+    Collections.synchronizedMap(WeakHashMap<Channel<JSONObject>, JsonNode>())
+/**
+ * Parses configs into trees that can be compared by content.
+ */
+private val contentMapper = jacksonObjectMapper()
 /**
  * Shared by all instances; used by deferredInit in init to run the startup work once.
  */
@@ -114,16 +132,32 @@
     /**
      * Subscribes to the specified Amazon config with a specific version label.
      *
+     * The current config is always the first element. By default every successful sync then
+     * delivers the config again, even if it is the same as before.
+     *
      * @param configVersionLabel Format: "AppConfigName/VersionLabel"
+     * @param onlyChanges If true, a synced config is delivered only when its content differs from
+     * the one last delivered on the returned channel. A different order of keys is not a change.
+     * An error closes the channel either way.
      */
-    suspend fun receive(configVersionLabel: String) : ReceiveChannel<JSONObject> {
+    suspend fun receive(
+        configVersionLabel: String,
+        onlyChanges: Boolean = false
+    ) : ReceiveChannel<JSONObject> {
         AxleLog.debug("RemoteCfg", "Remote configuration subscribed: $configVersionLabel")
 
         return metrics.withMetricEvent("receive") {
             // Unlimited capacity means sends never suspend. The current config is queued first, so
             // the subscriber's first element is the value at subscribe time.
             Channel<JSONObject>(Channel.UNLIMITED).also {
-                it.send(get(configVersionLabel))
+                val config = get(configVersionLabel)
+
+                if (onlyChanges) {
+                    // Stored before subscribing, so the actor never sees the channel without it.
+                    lastDeliveredContent[it] = contentOf(config)
+                }
+
+                it.send(config)
                 // The actor's Subscribe branch completes done after adding this channel to
                 // configSubscribers.
                 deferredBridge<Unit> { done ->
@@ -237,15 +271,7 @@
                                 // subscribers receive the error and get no later updates.
                                 iterator.remove()
                             } else if (message.config != null) {
-                                try {
-                                    // Cannot suspend, since subscriber channels are created with
-                                    // unlimited capacity.
-                                    channel.send(message.config)
-                                } catch (exception: ClosedSendChannelException) {
-                                    AxleLog.debug("RemoteCfg", "Removing subscriber because channel is not sendable.")
-                                    iterator.remove()
-                                } catch (exception: CancellationException) {
-                                    AxleLog.debug("RemoteCfg", "Removing subscriber because channel has been cancelled.")
+                                if (!deliver(channel, message.config)) {
                                     iterator.remove()
                                 }
                             } else {
@@ -265,6 +291,43 @@
             }
         }
     }
+
+    // Sends config to the channel, unless the channel takes only changes and was last given the
+    // same content. Returns false if the channel is closed or cancelled and should be removed.
+    private suspend fun deliver(channel: Channel<JSONObject>, config: JSONObject): Boolean {
+        val lastContent = lastDeliveredContent[channel]
+        // Stays null for a channel that receives every sync, which is then never compared.
+        val content = lastContent?.let { contentOf(config) }
+
+        if (content != null && content == lastContent) {
+            // Without a send there is no exception to reveal a dead channel, so ask for it.
+            if (channel.isClosedForSend) {
+                AxleLog.debug("RemoteCfg", "Removing subscriber because channel is not sendable.")
+                return false
+            }
+            return true
+        }
+
+        return try {
+            // Cannot suspend, since subscriber channels are created with unlimited capacity.
+            channel.send(config)
+
+            if (content != null) {
+                lastDeliveredContent[channel] = content
+            }
+            true
+        } catch (exception: ClosedSendChannelException) {
+            AxleLog.debug("RemoteCfg", "Removing subscriber because channel is not sendable.")
+            false
+        } catch (exception: CancellationException) {
+            AxleLog.debug("RemoteCfg", "Removing subscriber because channel has been cancelled.")
+            false
+        }
+    }
+
+    // JSONObject has no equality by content. The tree has, ignoring the order of keys, and as a
+    // copy it is not affected when a subscriber modifies the object it received.
+    private fun contentOf(config: JSONObject): JsonNode = contentMapper.readTree(config.toString())
 
     // Any throwable from block, including one thrown inside the actor loop, completes the deferred
     // exceptionally instead of ending the actor. Returns false if the deferred was already
